Turning a report's schedule on or off currently takes two separate calls. The documentation on both setters says the first execution date and the execution interval "must happen together": a null date and an interval of `Folder.INTERVAL_NEVER` each stop the report. Nothing helps callers keep the pair consistent, and there is no simple way to ask whether a report will run at all.

The `Report` API should offer three things:
- a single call that schedules a report, given a start date and an interval;
- a single call that stops a report from running;
- a query that says whether the report is currently scheduled.

Every existing method and implementation should keep working unchanged.

The `Report` interface stores its schedule in two properties, the first execution date and the execution interval. Each has its own setter. The javadoc of `setFirstExecutionDate` says a null date stops the report, and so does setting the interval to `Folder.INTERVAL_NEVER`. It then adds "both changes must happen together". The javadoc of `setExecutionInterval` repeats the same rule from the other side.

So the contract asks every caller to update both values in step, but the API only offers them one at a time. Each caller that wants to pause a report has to remember the rule and pick an order for the two calls. A caller who forgets one half leaves the report in a state the documentation calls inconsistent: a date with a "never" interval, or a null date with a real interval.

Reading the state back has the same problem. To learn whether a report will run, a caller must fetch both values and apply the rule itself.

The weakness belongs to this interface's own job, scheduling report execution. It is not a generic convenience. I want three operations on `Report`:
- `scheduleExecution(Date, int)` sets both values at once;
- `disableExecution()` clears both;
- `isExecutionScheduled()` reports whether the report will run according to the two properties.

The main design question is how to add methods to an interface that `ReportImpl` already implements. If I add them as abstract methods, `ReportImpl` stops compiling until it gains bodies. Any other implementor, including possible test doubles, breaks the same way.

All three operations can be written purely in terms of the existing getters and setters, so I make them default methods. `ReportImpl` needs no change and keeps every behaviour it has today. The cost is that the project must build at Java 8 or later. That is probably already true, but it still has to be checked against the build settings.

The alternative the code itself suggests is to leave only the two setters and strengthen their javadoc. That just restates the rule callers already fail to follow, so I reject it.

A second alternative is to make one setter implicitly change the other. It would alter what `setFirstExecutionDate(null)` or `setExecutionInterval(Folder.INTERVAL_NEVER)` does today. The existing test relies on those setters storing exactly what it passes: it sets an interval of 90 and reads 90 back. So their behaviour must stay as is.

For `disableExecution`, I set the interval to `Folder.INTERVAL_NEVER` first and then set the date to null. The interval setter is the one documented to throw `WorkteamException` for an invalid value. Calling it first with a value the documentation itself names means the validating call happens before anything else is touched.

For `scheduleExecution`, the order matters more. The caller supplies an arbitrary interval. If it is invalid, `setExecutionInterval` throws. Calling it before `setFirstExecutionDate` means a rejected interval does not leave a freshly changed date paired with the old interval. The date setter is only reached once the interval has been accepted.

An edge case is a caller passing a null date or `Folder.INTERVAL_NEVER` to `scheduleExecution`. The documented rule says either one alone means "not executed", and both must change together. Rather than store half a disabled schedule, the method delegates to `disableExecution()` in that case. The result is always one of the two consistent states.

`isExecutionScheduled` returns true only when `getFirstExecutionDate()` is non-null and `getExecutionInterval()` differs from `Folder.INTERVAL_NEVER`. It applies exactly the two "not executed" conditions the documentation already lists.

It reads stored state only. It does not consult `getNextExecutionDate` or the last execution status. A report whose last run failed is still scheduled, and the answer should not depend on how the implementation computes the next run.

Take the sequence from the existing test. With a date `first` and an interval of 90, the two getters return `first` and 90 today and will continue to. Assuming 90 is not the value of `Folder.INTERVAL_NEVER`, which it probably is not given that the test treats it as a live interval, `isExecutionScheduled()` returns true.

After `disableExecution()`, the interval reads back as `Folder.INTERVAL_NEVER`. The date probably reads back as null, if `ReportImpl` stores null as given, and `isExecutionScheduled()` returns false. Calling `scheduleExecution(null, 90)` gives the same disabled state rather than a stored interval of 90 with no date.

Some documentation also becomes misleading or incomplete. The two setter javadocs should point callers to the combined operations instead of leaving them to coordinate the calls by hand. The getter for the interval should mention the new query. The class-level comment should describe the scheduling helpers briefly next to the property table. The existing doc text otherwise stays as it is, and so does the unusual `saveSearch` redeclaration, which is unrelated.

A test should pin down several things:
- `scheduleExecution` stores both values as given;
- `disableExecution` leaves the interval at `Folder.INTERVAL_NEVER` and the date at null;
- `isExecutionScheduled` flips accordingly;
- `scheduleExecution` with a null date or the never interval ends in the disabled state;
- an invalid interval passed to `scheduleExecution` throws and leaves the previous first execution date untouched.

@@ -21,6 +21,11 @@
  * <td><code>Report.PROPERTY_FIRST_EXECUTION_DATE</code></td>
  * </tr>
  * </table>
+ * <p>
+ * The first execution date and the execution interval together form the report's schedule. Use
+ * {@link #scheduleExecution(Date, int)} and {@link #disableExecution()} to change both at once, and
+ * {@link #isExecutionScheduled()} to find out whether the report will be executed.
+ * </p>
 
  *
  */
@@ -72,7 +77,8 @@
 	 * @param firstExecutionDate The date at which report is executed. The time part of the date is used in runs; the date
 	 * itself is only used on the first run.
 	 * Setting date as null causes the report not to be executed; the same is obtained by changing the execution interval to
-	 * {@link Folder#INTERVAL_NEVER Folder.INTERVAL_NEVER}; both changes must happen together.
+	 * {@link Folder#INTERVAL_NEVER Folder.INTERVAL_NEVER}; both changes must happen together. Prefer
+	 * {@link #disableExecution()} or {@link #scheduleExecution(Date, int)}, which update both values in one call.
 	 */
 	void setFirstExecutionDate(Date firstExecutionDate)
 			throws WorkteamException;
@@ -86,6 +92,17 @@
 	Date getFirstExecutionDate() throws WorkteamException;
 
 	/**
+	 * Tells whether this report is scheduled for execution.
+	 *
+	 * @return <code>true</code> if the first execution date is set and the execution interval is not
+	 * {@link Folder#INTERVAL_NEVER Folder.INTERVAL_NEVER}; <code>false</code> otherwise.
+	 */
+	default boolean isExecutionScheduled() throws WorkteamException {
+		return getFirstExecutionDate() != null
+				&& getExecutionInterval() != Folder.INTERVAL_NEVER;
+	}
+
+	/**
 	 * Sets the interval at which this report should be executed.
 	 *
 	 * @param executionInterval The time interval between report execution, which could be one
@@ -96,7 +113,8 @@
 	 * <li>{@link Folder#REPORT_MONTHLY Folder.REPORT_MONTHLY}
 	 * </ul>
 	 * Setting the interval as {@link Folder#INTERVAL_NEVER Folder.INTERVAL_NEVER} causes the report not to be executed; the
-	 * same is obtained by setting the date to null; both changes must happen together.
+	 * same is obtained by setting the date to null; both changes must happen together. Prefer
+	 * {@link #disableExecution()} or {@link #scheduleExecution(Date, int)}, which update both values in one call.
 	 *
 	 * @throws WorkteamException If new value is not a valid interval.
 	 */
@@ -113,7 +131,41 @@
 	 * <li>{@link Folder#REPORT_WEEKLY Folder.REPORT_WEEKLY}
 	 * <li>{@link Folder#REPORT_MONTHLY Folder.REPORT_MONTHLY}
 	 * If returned value is {@link Folder#INTERVAL_NEVER Folder.INTERVAL_NEVER},
-	 * the report is not executed.
+	 * the report is not executed. See also {@link #isExecutionScheduled()}.
 	 */
 	int getExecutionInterval() throws WorkteamException;
+
+	/**
+	 * Schedules this report by setting its execution interval and first execution date together.
+	 * The interval is set first, so an invalid interval leaves the first execution date unchanged.
+	 *
+	 * @param firstExecutionDate The date at which report is executed first; see
+	 * {@link #setFirstExecutionDate(Date)}.
+	 * @param executionInterval The time interval between report executions; see
+	 * {@link #setExecutionInterval(int)}.
+	 * If the date is null or the interval is {@link Folder#INTERVAL_NEVER Folder.INTERVAL_NEVER},
+	 * the report is disabled as by {@link #disableExecution()}.
+	 *
+	 * @throws WorkteamException If the interval is not valid or the values cannot be stored.
+	 */
+	default void scheduleExecution(Date firstExecutionDate, int executionInterval)
+			throws WorkteamException {
+		if (firstExecutionDate == null || executionInterval == Folder.INTERVAL_NEVER) {
+			disableExecution();
+			return;
+		}
+		setExecutionInterval(executionInterval);
+		setFirstExecutionDate(firstExecutionDate);
+	}
+
+	/**
+	 * Stops this report from being executed by setting the execution interval to
+	 * {@link Folder#INTERVAL_NEVER Folder.INTERVAL_NEVER} and the first execution date to null together.
+	 *
+	 * @throws WorkteamException If the values cannot be stored.
+	 */
+	default void disableExecution() throws WorkteamException {
+		setExecutionInterval(Folder.INTERVAL_NEVER);
+		setFirstExecutionDate(null);
+	}
 }
